The combined search, which looks at title, project and username, makes a lowercased copy of each field it checks, for every entry and on every change to the query. Long vaults filter sluggishly as the user types. It should match exactly as it does now, without that per-entry copying.

For kind 0 the query is trimmed and lowercased once per call. Then `entry.title`, `entry.project` and `entry.username` are each turned into a fresh lowercase string with `toLowerCase(Locale.ROOT)` before `StringsKt.contains` runs. The function runs once per entry for each query, so a non-matching entry costs up to three new strings that are thrown away at once. Filtering is usually done while typing, and most entries do not match, so this allocation is the main cost of the loop.

The obvious shortcut is `StringsKt.contains(..., true)` on the raw fields. I reject it because ignore-case comparison works one character at a time with upper and lower case forms. That is not the same as comparing against `toLowerCase(Locale.ROOT)` output for characters such as the Kelvin sign, the long s, or the dotted capital I, which lowercases to two chars. Instead I add a static helper that first scans the field. If every char is at most 0x7F, lowercasing under `Locale.ROOT` only maps 'A'–'Z' to 'a'–'z'. I can then compare in place, folding each haystack char and testing it against the already-lowered query, with no allocation. If any char is outside ASCII, the helper does what the code does now: it lowercases the field and calls `StringsKt.contains`. Results therefore stay identical. A non-ASCII query char can never equal a folded ASCII char, which matches the old behaviour, because a lowercased ASCII field holds only ASCII.

Edge cases: the needle is never empty here, because blank queries return early. The helper still returns true for an empty needle, as `contains` would. A needle longer than the field skips the loop and returns false. A null field still throws on first access, as before. The title, project, username order and the early stop are unchanged. Tests should cover mixed-case ASCII, fields with accented or Turkish capitals that take the fallback, a query longer than the field, and a query with non-ASCII letters against an ASCII field.

Example: title "GitHub", query " Git ". Before, the code built "github" and found "git". Now 'G' folds to 'g', then 'i' and 't' match at offset 0, giving true with no copy. Title "Notes", project "Infra", username "bob" with query "zz" still gives false, now without building any of the three lowercase strings.

@@ -17,6 +17,30 @@
     public EntrySearchFilter(int kind) {
         this.kind = kind;
     }
+
+    // Same result as haystack.toLowerCase(Locale.ROOT) containing lowerNeedle, but plain ASCII
+    // fields, the common case, are compared in place without building a lowercased copy.
+    private static boolean containsLowered(String haystack, String lowerNeedle) {
+        int n = haystack.length();
+        for (int i = 0; i < n; i++) {
+            if (haystack.charAt(i) > 0x7F) {
+                String lower = haystack.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+                return StringsKt.contains(lower, lowerNeedle, false);
+            }
+        }
+        int m = lowerNeedle.length();
+        outer:
+        for (int start = 0; start + m <= n; start++) {
+            for (int j = 0; j < m; j++) {
+                char c = haystack.charAt(start + j);
+                if (c >= 'A' && c <= 'Z') c = (char) (c + 32);
+                if (c != lowerNeedle.charAt(j)) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     public final Object invoke(Object entryArg, Object queryArg) {
         Entry entry = (Entry)entryArg;
@@ -34,18 +58,12 @@
                     // and matches the title "GitHub".
                     String lowerQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    String lowerTitle = entry.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
                     // Later fields are checked only while no match has been found.
-                    boolean found = StringsKt.contains(lowerTitle, lowerQuery, false);
+                    boolean found = containsLowered(entry.title, lowerQuery);
                     if (!found) {
-                        String lowerProject = entry.project.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerProject, "toLowerCase(...)");
-                        found = StringsKt.contains(lowerProject, lowerQuery, false);
+                        found = containsLowered(entry.project, lowerQuery);
                         if (!found) {
-                            String lowerUsername = entry.username.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerUsername, "toLowerCase(...)");
-                            found = StringsKt.contains(lowerUsername, lowerQuery, false);
+                            found = containsLowered(entry.username, lowerQuery);
                             if (found) {
                                 matches = true;
                             }
